SessionListAdapter can only build a row holder once the list already contains an item of that class, because the class has no view type until then. A screen that knows it will show chats therefore cannot prepare rows while data is loading, and all of that work falls into the first layout.

Let callers ask, per item class, for a number of holders to be ready in the RecyclerView's recycled pool in advance, and tell them how many were added. Respect the pool's own limit, and reject a RecyclerView that uses another adapter. View type numbers may then also follow preparation order.

The adapter hands out view types lazily. getItemViewType takes the item at a position, uses its runtime class as the key into viewTypeMap, and assigns the next number when the key is missing. The header comment spells out the consequence: onCreateViewHolder reads the map back, so a class needs its type before its holder can be created. The only route to a type today goes through an item that is already in the list.

That makes it impossible to prepare holders early. While the list is empty, there is no position to pass to getItemViewType, so a caller has no legitimate view type to create a holder with. Writing into viewTypeMap and viewTypeCounter from outside would work, since both are public, but it would copy the numbering rule into the caller. I would rather have the adapter own both the numbering and the preparation.

The numbering has to be shared, because a holder in the pool is only useful if its type equals the one getItemViewType later returns for an item of the same class. So I move the lookup and assignment into a private viewTypeFor that takes a class, and getItemViewType calls it with item::class. For a list that nobody prepares, the results are the same as now. The key is still the exact runtime class, which means that preparing a supertype would register a type no item ever asks for. The KDoc on the new method should say so.

The new method, prefillHolders, takes the RecyclerView, an item class and a target count. It goes through createViewHolder instead of calling onCreateViewHolder directly, because createViewHolder is what stores the view type on the holder, and the pool files holders by that stored type. Using the real RecyclerView as the parent also means that each row is created against the same parent it gets during layout.

The pool has a limit per type, five by default, and offers a setter but no getter. Raising the limit to the requested count looks tempting, but for a small count it would lower the limit, and it could override a value that the screen chose deliberately. I leave the limit alone and compare the pool's count before and after each put. If the count does not grow, the pool has refused the holder and the loop ends. The cost is at most one wasted holder, and the loop cannot spin forever.

Take an empty list where the caller wants four group chat rows. At present nothing can be prepared, and if a single chat item is then asked for first, it gets type 1 and the group item gets type 2. With the new method, GroupChatSessionEntranceWrapper gets type 1, four holders go into an empty pool, and the call returns 4. A single chat item seen afterwards gets type 2. Repeating the call while those four are still pooled returns 0. Asking for eight with the default limit returns 5, after a sixth holder is built and refused.

The shift in numbering is the one effect on existing state that a caller could notice, so the comment on viewTypeCounter and the header both need to mention the second way of getting a type. Anything that assumes single chats are always type 1 would already be fragile, though it is still worth checking for. The method also requires that the RecyclerView's adapter is this instance. Another adapter has its own numbers, and a wrapping adapter may remap them, so holders pooled under our types could be handed to the wrong rows. I prefer an IllegalArgumentException there to a silent 0, because it is a programming mistake.

A test should pin down that a class prepared first keeps its type when an item of it appears later, and that repeated calls only top up to the count. It should also cover a request above the pool limit, which must terminate and return the number actually kept, a count of zero returning 0, and a RecyclerView with a different adapter being rejected before any type is assigned.

@@ -1,9 +1,9 @@
 /*
  * Adapts the session list for RecyclerView. It gives each item class a view type the first time
  * that class is seen, builds a holder per class, and forwards bind, attach, detach and recycle to
- * whichever holder interfaces apply. getItemViewType fills viewTypeMap and onCreateViewHolder
- * reads it back, so a class must already have had its type requested before its holder can be
- * created.
+ * whichever holder interfaces apply. getItemViewType and prefillHolders fill viewTypeMap and
+ * onCreateViewHolder reads it back, so a class must have been given its type through one of them
+ * before its holder can be created.
  */
 package app.ui
 
@@ -22,15 +22,19 @@
 
     /**
      * Starts at 0, so the first class gets type 1. Types belong to this adapter instance and
-     * follow the order in which classes first appear: a single chat item first gives 1, then a
-     * group item gives 2.
+     * follow the order in which classes first appear in the list or are passed to prefillHolders:
+     * a single chat item first gives 1, then a group item gives 2.
      */
     var viewTypeCounter = 0
     val viewTypeMap = HashMap<KClass<out DiffItem2>, Int>()
 
     override fun getItemViewType(i: Int): Int {
         val item = getItem(i)
-        val key = item::class
+        return viewTypeFor(item::class)
+    }
+
+    // Returns the type of the class, assigning the next free number the first time it is seen.
+    private fun viewTypeFor(key: KClass<out DiffItem2>): Int {
         val existingType = viewTypeMap[key]
         if (existingType != null) {
             return existingType
@@ -127,6 +131,40 @@
         return holder
     }
 
+    /**
+     * Creates holders for [itemClass] ahead of time, until the recycled pool of [recyclerView]
+     * has [count] of them, and returns how many were added. Call it on the main thread, after
+     * this adapter has been set on [recyclerView].
+     *
+     * [itemClass] must be the concrete class of the items, because types are looked up by exact
+     * runtime class. The limit of the pool is left as it is, so fewer than [count] holders may
+     * be kept.
+     */
+    fun prefillHolders(
+        recyclerView: RecyclerView,
+        itemClass: KClass<out DiffItem2>,
+        count: Int
+    ): Int {
+        // Types are only meaningful to this instance, so another adapter must not see them.
+        require(recyclerView.adapter === this) { "recyclerView must use this adapter" }
+
+        val viewType = viewTypeFor(itemClass)
+        val pool = recyclerView.recycledViewPool
+        var pooled = pool.getRecycledViewCount(viewType)
+        var added = 0
+        while (pooled < count) {
+            pool.putRecycledView(createViewHolder(recyclerView, viewType))
+            val newPooled = pool.getRecycledViewCount(viewType)
+            // The pool drops a holder silently once its limit for the type is reached.
+            if (newPooled <= pooled) {
+                break
+            }
+            pooled = newPooled
+            added++
+        }
+        return added
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
